The closing-comment dialog works, but its code is harder to read than it needs to be. Saving sits inside a switch with only a default branch and takes a view id that never matters. The comment field is looked up and cast by id in three separate places. The requester code is read from the stored values three times behind nested null and empty checks. The focused view is fetched three times just to hide the keyboard. I want this logic stated once and plainly. What the dialog shows, saves and returns must stay exactly as it is today.

The dialog loads one reservation, shows its date, lets the user edit the closing comment and writes that comment back. The behaviour is sound, but the code around it repeats itself.

`saveComment` takes `clickedViewId` only to switch on it. The switch has nothing but a `default` branch, so every id leads to the same save, and the comment above the method admits as much. The parameter and the switch add an indentation level and suggest a choice that does not exist.

The comment `EditText` is found with `findViewById(R.id.dlg_add_hist_closing_comment_edittext)` and cast in three places: saving, loading and setting the minimum lines in `onCreate`. If the id or widget type ever changes, all three must change together.

In `loadComment`, `values.getAsString(activity.getString(R.string.data_column_rez_code))` is evaluated up to three times: once for the null test, once for the empty test and once for the assignment. The result is then copied into a local that starts as `""`. `hideKeyboard` calls `activity.getCurrentFocus()` up to three times, and its `!= null` test is redundant, because `instanceof` already yields false for null.

I am choosing a small private accessor for the comment field. A field cached in `onCreate` would also work, but it would exist only after `setContentView`. `onCreate` can also finish early when the id is missing. An accessor that keeps the exact same `findViewById` call keeps the lookup timing the same and avoids a half-initialised member.

`saveComment` loses its parameter and its switch. It is private, and its only caller is the button listener, which now just calls `saveComment()`. The same click still saves, so nothing outside the class notices. While rewriting the method I am also dropping the `comment == null` guard. `getText().toString()` cannot return null, so the guard never fires, and the text goes into the `ContentValues` directly. The doc comment on `saveComment` has to be rewritten, because it describes the switch.

In `loadComment` I read the code column once and test `code != null && !code.isEmpty()` before filling the requester view. The inline comment about `code` staying empty needs rewording to match. `hideKeyboard` keeps the focused view in a local and tests only `instanceof EditText`.

The outcomes stay the same in every case. Take a stored reservation whose code column is null. Today `code` stays `""`, `!code.isEmpty()` is false, and the requester view gets `View.GONE`. Afterwards `code` is null, the combined condition is false, and the same `View.GONE` is applied. With the code "A12", both versions call `setText("A12")` on the requester view. If the user types "Ok" and presses the button, the old code puts "Ok" under the finished-comment column, calls `ReservationRepository.updateValues`, hides the keyboard, sets `RESULT_OK` and finishes. The new code does the same calls in the same order. When focus is on no view or on a non-text view, the keyboard call is skipped both before and after. A null focus used to stop at the `!= null` test and now stops at `instanceof`.

The early-return path in `onCreate` for a missing id is untouched, since the accessor is only used after it. The existing test starts the activity with an id and `md` set to 1, and the signatures it relies on do not change. A test worth pinning down is that a click on the yes button stores the typed text and finishes with `RESULT_OK`. Another is that a reservation with a null or empty code leaves the requester view gone, while a non-empty code fills it.

@@ -51,32 +51,34 @@
      * or absent.
      */
     private void hideKeyboard() { 
-    	if (activity.getCurrentFocus() != null && activity.getCurrentFocus() instanceof EditText)
+    	View focused = activity.getCurrentFocus();
+    	if (focused instanceof EditText)
     		((InputMethodManager)activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE)).
-    		hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+    		hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    
+    /**
+     * The comment field is needed when loading, saving and setting up the layout; this keeps its
+     * id and cast in one place.
+     */
+    private EditText getCommentField() {
+    	return (EditText)findViewById(R.id.dlg_add_hist_closing_comment_edittext);
     }
     
 	/**
-	 * The switch has only a default branch, so a click from any view id saves the comment.
+	 * Stores the text field as the finished comment, hides the keyboard and finishes with
+	 * RESULT_OK.
 	 */
-	private void saveComment(int clickedViewId) {
-		
-		switch (clickedViewId) {
-		default:
-			// SAVE
-			ContentValues values = new ContentValues();
-			String comment = ((EditText)findViewById(R.id.dlg_add_hist_closing_comment_edittext)).getText().toString();
-			if (comment == null) comment = "";
-			values.put(activity.getString(R.string.data_column_rez_finished_comment),comment);
-			// Only the finished-comment column is put in values, so no other column of the
-			// reservation is touched.
-			ReservationRepository.updateValues(reservationId, values, activity, dbHelper);
-			hideKeyboard();
-			setResult(RESULT_OK);
-			finish();
-			break;
-		}
-		
+	private void saveComment() {
+		ContentValues values = new ContentValues();
+		values.put(activity.getString(R.string.data_column_rez_finished_comment),
+				getCommentField().getText().toString());
+		// Only the finished-comment column is put in values, so no other column of the
+		// reservation is touched.
+		ReservationRepository.updateValues(reservationId, values, activity, dbHelper);
+		hideKeyboard();
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	/**
@@ -92,20 +94,14 @@
 		((TextView)findViewById(R.id.dlg_add_hist_closing_comment_date_reservation)).
 		setText(DateFormatter.formatDateTime(activity, calendar));
 
-		// code stays empty when the column is null or empty, and in that case the requester view
-		// is hidden instead of filled.
-		String code = "";
-		if (values.getAsString(activity.getString(R.string.data_column_rez_code)) != null)
-			if (!values.getAsString(activity.getString(R.string.data_column_rez_code)).isEmpty())
-				code =
-						values.getAsString(activity.getString(R.string.data_column_rez_code));		
-
-		if (!code.isEmpty())
+		// When the code column is null or empty the requester view is hidden instead of filled.
+		String code = values.getAsString(activity.getString(R.string.data_column_rez_code));
+		if (code != null && !code.isEmpty())
 			((TextView)findViewById(R.id.dlg_add_hist_closing_comment_richiedente)).setText(code);
 		else
 			findViewById(R.id.dlg_add_hist_closing_comment_richiedente).setVisibility(View.GONE);
 		
-		((EditText)findViewById(R.id.dlg_add_hist_closing_comment_edittext)).setText(
+		getCommentField().setText(
 				values.getAsString(activity.getString(R.string.data_column_rez_finished_comment)));
 		
 		hideKeyboard();
@@ -138,13 +134,13 @@
 		// The whole requester row is hidden, whatever loadComment later does to the requester text
 		// view inside it.
 		findViewById(R.id.dlg_add_hist_closing_comment_richiedente_tr).setVisibility(View.GONE);
-		((EditText)findViewById(R.id.dlg_add_hist_closing_comment_edittext)).setMinLines(4);
+		getCommentField().setMinLines(4);
 		
 		findViewById(R.id.dlg_add_hist_closing_comment_button_si).setOnClickListener(
 				new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveComment(v.getId());
+				saveComment();
 			}
 		});
 
